On the recommended contacts screen, a user cannot tell how many people a group holds without opening it, and an open group with nobody in it shows only its header, which looks like a failed load. Each group title should carry the number of people in it. An open group with no people should show a short line saying so, and that line should not react to taps. When there are no system recommendations but there are address-book friends, the address-book group should also be open at the start, so the screen never hides its only content.

The adapter serves two groups. Index 0 reads maillistFriends and any other index reads systemRecommandFriend. The header binding writes only groupList.get(groupPosition), in both arms of an if whose arms are identical, so a title says nothing about how many people sit beneath it. getChildrenCount returns the plain list size, so a group with an empty list contributes no rows at all, and nothing in the adapter explains the blank space.

The opening state makes this worse. After the adapter is attached, only group 1 is expanded, and the comment there says that group 0 stays collapsed until tapped. If the system list comes back empty while the address book has matches, the user lands on an open section with nothing in it and a closed section that holds everything. Neither header hints at which is which.

Take maillistFriends with three entries and systemRecommandFriend with none. Under the present lines getChildrenCount(0) is 3 and getChildrenCount(1) is 0, both headers show bare titles, and only the empty group is opened. With the new lines the first title ends in （3） and the second in （0）, group 1 shows one line made of 暂无 and its own title, and group 0 is opened too, so the three people are on screen at once.

Now take two address-book friends and five recommendations. Today the second group opens with five rows. Afterwards it still opens with five rows, because neither group is empty and the child counts stay 2 and 5. Group 0 stays closed, since the extra expansion needs an empty system list. The only difference the user sees is the counts after the titles. That is the ordinary case, and I want it to stay quiet.

For the blank section I considered hiding a group that has no entries. That would shift positions, and the adapter leans on index 0 meaning the address book in every method that picks a list. Removing a group would force a second mapping through all of those methods. An empty view on the list as a whole does not fit either, because the headers are still there and the list is not empty. A single notice row inside the group keeps both positions fixed and puts the message exactly where the people would have been.

The notice row has to be a separate child type. getChildView reuses convertView and reads a ChildHolder from its tag, so a recycled plain text row handed to that code would give a null holder, and a recycled person row handed to the notice code would fail the cast to TextView. BaseExpandableListAdapter already provides getChildType and getChildTypeCount for this. With two types, 0 for a person and 1 for the notice, the list keeps the two kinds of view in separate recycling pools, and the cast in the notice method is safe.

The count in the title must come from the real list and not from getChildrenCount, because that method now answers 1 for an empty group. Mixing them up would announce one person above a line saying there are none. I therefore put the index-to-list choice in one small private method, getEntries, and let the title, the child count and the emptiness check all use it. getChild goes through it as well and returns null for the notice row, where asking the empty list for position 0 would throw.

I keep expanding group 1 in every case and open group 0 in addition, instead of choosing one of the two. The group click listener is set right after this point, and it probably swallows taps on the second header so that the section stays open. If group 1 were left closed at the start, a user might then have no way to open it and read the notice. Opening both avoids that risk. If both lists are empty, only group 1 opens, with its notice, and group 0 shows a count of zero and its own notice once it is expanded.

The notice must not behave like a person. getChildView returns it before any of the row binding happens, so it never reaches the code that fills a person row. isChildSelectable now answers false for an empty group, so the list does not highlight the line under a finger. For groups with people it still answers true, and the comment there has to name both cases. The comment in getChildrenCount also has to change, since the count no longer mirrors the list size when the list is empty.

The notice is a TextView built in code with a little padding scaled by the display density. A layout file would be the other route, but one line of text does not justify a new resource, and this keeps the change within the adapter. It uses the context handed to the adapter, which is the activity, so the text should pick up the screen's own theme. How its colour sits against the list background still has to be checked on a device.

Nothing changes for whoever opens the screen. The home activity builds its intent from the class alone and passes nothing that this work touches, and the adapter's constructor keeps its three parameters. The result handler still copies nothing new and asks the server for nothing more. The counts are simply the sizes of the lists the adapter already holds.

A test should build the adapter with sizes 3 and 0 and pin the child counts at 3 and 1, the child types at 0 and 1, a null child for the notice, and selectable rows only in the first group. It should check that the headers end in （3） and （0）, and that asking for the notice view twice with the first view passed back returns that same view. On the activity side, the cases worth covering are which groups are open for 3 and 0, 2 and 5, and 0 and 0.

@@ -82,8 +82,12 @@
 					expandableListView.setGroupIndicator(null);
 					RecommandAdapter expandableListViewAdapter = new RecommandAdapter(RecommandUserActivity.this, maillistFriends, systemRecommandFriend);
 					expandableListView.setAdapter(expandableListViewAdapter);
-					// Opens group 1 at start; group 0 stays collapsed until tapped.
+					// Group 1 is always opened at start, because its header ignores taps. Group 0
+					// stays collapsed until tapped, unless it holds the only people to show.
 					expandableListView.expandGroup(1);
+					if(systemRecommandFriend.isEmpty() && !maillistFriends.isEmpty()){
+						expandableListView.expandGroup(0);
+					}
 					expandableListView.setVerticalScrollBarEnabled(true);
 					expandableListView.setOnGroupClickListener(new OnGroupClickListener() {
 						@SuppressLint("NewApi")
@@ -142,9 +146,14 @@
 
 	/**
 	 * Serves two groups from two lists: index 0 reads maillistFriends and any other index reads
-	 * systemRecommandFriend.
+	 * systemRecommandFriend. A group whose list is empty shows a single notice row instead.
 	 */
 	class RecommandAdapter extends BaseExpandableListAdapter {
+		private static final int CHILD_TYPE_USER = 0;
+		private static final int CHILD_TYPE_NOTICE = 1;
+		private static final int CHILD_TYPE_COUNT = 2;
+		private static final int NOTICE_PADDING_DP = 16;
+
 		private Context context;
 		List<ContactEntry> maillistFriends;
 		List<ContactEntry> systemRecommandFriend;
@@ -157,11 +166,11 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (groupPosition == 0) {
-				return maillistFriends.get(childPosition);
-			}else {
-				return systemRecommandFriend.get(childPosition);
-			}
+			// The notice row of an empty group stands for no entry.
+			if (isEmptyGroup(groupPosition)) {
+				return null;
+			}
+			return getEntries(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -173,6 +182,9 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			if (isEmptyGroup(groupPosition)) {
+				return getNoticeView(groupPosition, convertView);
+			}
 			// View-holder pattern: the child views are looked up once per inflated row and kept in
 			// its tag for recycled rows.
 			final ChildHolder holder;
@@ -345,12 +357,48 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Uses the same index-to-list mapping as getChild, so the counts and lookups agree.
+			// An empty group still has one child: its notice row.
+			return isEmptyGroup(groupPosition) ? 1 : getEntries(groupPosition).size();
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return CHILD_TYPE_COUNT;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// Separate types keep notice rows and user rows from being recycled into each other.
+			return isEmptyGroup(groupPosition) ? CHILD_TYPE_NOTICE : CHILD_TYPE_USER;
+		}
+
+		/**
+		 * Returns the people of a group, without the notice row.
+		 */
+		private List<ContactEntry> getEntries(int groupPosition) {
 			if (groupPosition == 0) {
-				return maillistFriends.size();
-			}else {
-				return systemRecommandFriend.size();
-			}
+				return maillistFriends;
+			}else {
+				return systemRecommandFriend;
+			}
+		}
+
+		private boolean isEmptyGroup(int groupPosition) {
+			return getEntries(groupPosition).isEmpty();
+		}
+
+		/**
+		 * Builds or reuses the line that tells the user a group has no people in it.
+		 */
+		private View getNoticeView(int groupPosition, View convertView) {
+			TextView notice = (TextView) convertView;
+			if (notice == null) {
+				notice = new TextView(context);
+				int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+				notice.setPadding(padding, padding, padding, padding);
+			}
+			notice.setText("暂无" + groupList.get(groupPosition));
+			return notice;
 		}
 
 		@Override
@@ -383,11 +431,8 @@
 				holder = (GroupHolder) convertView.getTag();
 			}
 
-			if (groupPosition == 0) {
-				holder.groupName.setText(groupList.get(groupPosition));
-			}else {
-				holder.groupName.setText(groupList.get(groupPosition));
-			}
+			// Counts the people themselves; getChildrenCount would include the notice row.
+			holder.groupName.setText(groupList.get(groupPosition) + "（" + getEntries(groupPosition).size() + "）");
 			return convertView;
 		}
 
@@ -399,8 +444,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Child rows must be selectable for their click listeners to receive taps.
-			return true;
+			// User rows are selectable; the notice row of an empty group does not react to taps.
+			return !isEmptyGroup(groupPosition);
 		}
 
 		/**
